The lesson completion tests only ever store rows for one language pair, one user and one course. If the course lookup ignored one of those, or if one user's completion overwrote another's for the same lesson, every check would still pass, and people sharing a device could see or lose each other's progress unnoticed. The tests should pin that completions are stored and read separately for each language pair, user and course, that the list of rows to send covers all users, and that marking one user's lesson as sent leaves everyone else's waiting. Existing checks must stay as strict as they are.

The present completion helper takes a content version, a lesson, a date and the synced flag, and writes everything else as literals: en, ITA, user-1 and course-1, with the include id built from the lesson. The lookup helper then calls findByKey with exactly those four literals. Its own comment says that it sees all rows a test inserted, and that is the weakness: the lookup is only ever asked for the one group into which every row falls.

A check like that cannot tell a scoped query from an unscoped one. Take the state after the release-2 insert, with two rows for lesson-1. The lookup for en, ITA, user-1 and course-1 gives 2. A lookup that had lost its user condition would also give 2, and so would one that returned the whole table. The same blindness applies to storage: if the user or the course were missing from the row's key, no insert here could collide wrongly, because those values never change.

This matters more for completions than the size of the gap suggests. The rows hold a learner's progress, and the class comment says they are stored locally. Mixing them between users or courses raises no exception; it just shows the wrong lessons as done, or drops a finished one. A change to a query or to the entity's key is how that would creep in, and this is the class that ought to notice.

The vocabulary test already has the right shape: it keeps a user-2 row next to those of user-1, and its last check is that the user-2 row survives the delete. I want the same for completions, but over all four parts of the lookup, since findByKey takes four values where the vocabulary read takes only a user id.

The smallest way in is a second completion helper that takes the language pair, user and course as well, with the existing one delegating to it. Existing calls keep their four arguments and build the same row as before. I could widen the existing helper instead, but then every call would repeat four values that do not matter to it, and the one field a test is about would be harder to spot. The lookup helper gets the same treatment: the version without arguments passes the usual four values to one that accepts them.

The central new case stores five rows for release-1 and lesson-1. The first is the usual one; the other four each differ from it in exactly one value: de for en, FRA for ITA, user-2 for user-1, course-2 for course-1. Five lookups then each expect exactly their own row. Changing one value at a time is the point. If a single foreign row differed in everything, a query that had lost one condition would still be saved by the other three.

With those rows, the lookup for the usual four values gives one row when it is scoped properly. If it ignored the user it would give two, the usual row and the user-2 row, and the list comparison fails. If the stored key lacked the course, the course-2 insert would take the place of the usual row, and the first lookup would come back empty. Both faults pass under the present lines and fail under the new ones. I expect the real DAO to pass, since the comments describe a lookup by language pair, user and course and treat those as key fields, but that still has to be confirmed by running it.

The once-per-version test gets a sharper ending too. It now counts two rows after release-2 arrives, but does not say which two. I add a user-2 row for release-2 and lesson-1 dated 2020-07-04, then expect user-1 to hold the release-1 row of 2020-07-02 and the release-2 row of 2020-07-03. Were the key only version and lesson, the user-2 insert would swallow the release-2 row and leave user-1 with one.

Listing for sending has the opposite expectation. getAll takes no arguments, so it has to cover everybody: an unsent row of user-2 in course-2 must join the waiting lesson-2 row, while a synced row of that user must stay out. I keep the present exact comparison with the single waiting row and put this after it, so nothing is loosened. A separate case covers the moment of sending: two users have finished the same lesson, user-1's row is written again as synced, and only user-2's row may still be listed.

Order needs care. Where one row is expected I compare lists directly, as the present test does. Where two are expected, nothing in these lines promises an order, so a direct comparison would pin something the DAO may not guarantee. A small helper checks that the sizes match and that every expected row is present. It relies only on equality of completions, which the present comparison with List.of(waiting) already uses. I avoid a HashSet because that would also lean on hashCode, which nothing here exercises. The helper needs assertTrue, hence one more static import.

For writing several rows I loop over insert rather than hand a list to insertAll. The completion DAO's insertAll is called here with a single row, and its exact parameter type would have to be checked before passing anything else. Where a synced row replaces an unsynced one I do use insertAll with one row, as the present sending test does.

Several comments have to follow. The header says the tests vary only version, lesson, date and flag, and the lookup comment says it sees every inserted row; both become false. The class comment says completions are kept until sent, yet the sending test already states that the synced row was kept, so I correct that and mention the separation at the same time. The vocabulary checks stay as they are, and nothing outside the tests should need to change unless one of the new cases exposes a real fault.

@@ -1,12 +1,15 @@
 /*
  * Checks, under Robolectric, how the app's completion and reviewed-vocabulary DAOs store, replace,
  * list and delete rows. Every DAO call goes through onIo, so it runs on an IO thread while the
- * test waits for its result. The completion helper fixes every key field except content version
- * and lesson, so the tests vary only those, the creation date and the synced flag.
+ * test waits for its result. The short completion helper fixes the language pair, user and course,
+ * so most tests vary only content version, lesson, creation date and the synced flag. The long one
+ * takes those four as well, for the checks that one learner's or course's rows are kept apart from
+ * another's.
  */
 package com.cydelix.mobile.android.core.data.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.caltatec.completions.storage.CompletionsDao;
 import app.caltatec.completions.storage.LessonDao;
@@ -30,7 +33,8 @@
 
 /**
  * L4/L3: the Room database user_state.db3 as AppModule builds it (with its migrations list), through the
- * DAOs the app injects: lesson completions (kept locally until sent) and reviewed vocabulary (kept until sent).
+ * DAOs the app injects: lesson completions (kept locally, sent or not, apart for each language pair, user and
+ * course) and reviewed vocabulary (kept until sent).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserStateDatabaseTest {
@@ -51,18 +55,36 @@
     }
 
     /**
-     * The include id is derived from the lesson, so lesson-1 gives include-lesson-1, and every row
-     * shares language, user and course.
+     * A row of the course most tests use: en and ITA, user-1, course-1.
      */
     private static UserCompletion completion(String contentVersion, String lesson, String createdAt, boolean synced) {
-        return new UserCompletion("en", "ITA", "user-1", contentVersion, "course-1", "include-" + lesson, lesson,
+        return completion("en", "ITA", "user-1", "course-1", contentVersion, lesson, createdAt, synced);
+    }
+
+    /**
+     * The include id is derived from the lesson, so lesson-1 gives include-lesson-1, and the kind is
+     * always LESSON. Two rows can differ in the language pair, the user or the course alone.
+     */
+    private static UserCompletion completion(String language, String targetLanguage, String user, String course,
+            String contentVersion, String lesson, String createdAt, boolean synced) {
+        return new UserCompletion(language, targetLanguage, user, contentVersion, course, "include-" + lesson, lesson,
                 LessonKind.LESSON, createdAt, synced);
     }
 
     private List<UserCompletion> courseCompletions() {
-        // Reads by language pair, user and course, which every row from completion() shares, so it
-        // sees all rows a test inserted.
-        return onIo(() -> completions.findByKey("en", "ITA", "user-1", "course-1"));
+        // Every row from the short completion() shares these four values, so this sees all of
+        // those rows and none that differs in one of the four.
+        return courseCompletions("en", "ITA", "user-1", "course-1");
+    }
+
+    private List<UserCompletion> courseCompletions(String language, String targetLanguage, String user, String course) {
+        return onIo(() -> completions.findByKey(language, targetLanguage, user, course));
+    }
+
+    /** Compares without regard to order, which these tests do not pin. */
+    private static void assertSameRows(List<UserCompletion> expected, List<UserCompletion> actual) {
+        assertEquals(expected.size(), actual.size());
+        assertTrue("expected " + expected + " but was " + actual, actual.containsAll(expected));
     }
 
     @Test
@@ -77,6 +99,12 @@
         // A new content version for the same lesson is a separate row, so the count rises to 2.
         onIo(() -> { completions.insert(completion("release-2", "lesson-1", "2020-07-03", false)); return 0; });
         assertEquals(2, courseCompletions().size());
+
+        // The same version and lesson done by user-2 replaces neither of user-1's rows.
+        onIo(() -> { completions.insert(completion("en", "ITA", "user-2", "course-1",
+                "release-2", "lesson-1", "2020-07-04", false)); return 0; });
+        assertSameRows(List.of(completion("release-1", "lesson-1", "2020-07-02", false),
+                completion("release-2", "lesson-1", "2020-07-03", false)), courseCompletions());
     }
 
     @Test
@@ -93,6 +121,14 @@
         // both rows, so the synced row was kept, not removed.
         assertEquals(List.of(waiting), onIo(completions::getAll));
         assertEquals(2, courseCompletions().size());
+
+        // The list covers every user and course: user-2's unsent row joins it, the synced one does not.
+        UserCompletion otherWaiting = completion("en", "ITA", "user-2", "course-2",
+                "release-1", "lesson-1", "2020-07-02", false);
+        UserCompletion otherSent = completion("en", "ITA", "user-2", "course-2",
+                "release-1", "lesson-2", "2020-07-02", true);
+        onIo(() -> { completions.insert(otherWaiting); completions.insert(otherSent); return 0; });
+        assertSameRows(List.of(waiting, otherWaiting), onIo(completions::getAll));
     }
 
     @Test
@@ -112,4 +148,41 @@
         assertEquals(0, onIo(() -> reviewedVocabulary.getByLocale("user-1")).size());
         assertEquals(1, onIo(() -> reviewedVocabulary.getByLocale("user-2")).size());
     }
+
+    @Test
+    public void completionsAreKeptApartPerLanguagePairUserAndCourse() {
+        // Each row after the first differs from it in one value only, so a lookup or a key that
+        // ignored that value would mix up or replace rows.
+        String day = "2020-07-01";
+        UserCompletion own = completion("release-1", "lesson-1", day, false);
+        UserCompletion language = completion("de", "ITA", "user-1", "course-1", "release-1", "lesson-1", day, false);
+        UserCompletion target = completion("en", "FRA", "user-1", "course-1", "release-1", "lesson-1", day, false);
+        UserCompletion user = completion("en", "ITA", "user-2", "course-1", "release-1", "lesson-1", day, false);
+        UserCompletion course = completion("en", "ITA", "user-1", "course-2", "release-1", "lesson-1", day, false);
+        onIo(() -> {
+            for (UserCompletion row : List.of(own, language, target, user, course)) {
+                completions.insert(row);
+            }
+            return 0;
+        });
+
+        assertEquals(List.of(own), courseCompletions());
+        assertEquals(List.of(language), courseCompletions("de", "ITA", "user-1", "course-1"));
+        assertEquals(List.of(target), courseCompletions("en", "FRA", "user-1", "course-1"));
+        assertEquals(List.of(user), courseCompletions("en", "ITA", "user-2", "course-1"));
+        assertEquals(List.of(course), courseCompletions("en", "ITA", "user-1", "course-2"));
+    }
+
+    @Test
+    public void sendingOneUsersCompletionLeavesTheSameLessonOfAnotherWaiting() {
+        UserCompletion own = completion("release-1", "lesson-1", "2020-07-01", false);
+        UserCompletion other = completion("en", "ITA", "user-2", "course-1",
+                "release-1", "lesson-1", "2020-07-01", false);
+        onIo(() -> { completions.insert(own); completions.insert(other); return 0; });
+
+        // Only user-1's row is written again as synced.
+        onIo(() -> { completions.insertAll(completion("release-1", "lesson-1", "2020-07-01", true)); return 0; });
+        assertEquals(List.of(other), onIo(completions::getAll));
+        assertEquals(1, courseCompletions().size());
+    }
 }
